The withdrawal confirmation is full-screen and non-cancellable, and only a tap on the close icon or the done button takes it away. A screen that wants the confirmation to give way by itself has no means of asking for that, so an unattended success message blocks everything behind it. Callers should be able to ask, before showing the dialog, for it to close after a chosen number of seconds, with the remaining seconds visible on the done button. Tapping must still close it at once. Callers who ask for nothing must see exactly today's behaviour.

The header comment states the situation plainly: this is a full-screen, non-cancellable confirmation, and the close icon and the done button both dismiss it. Those are the only exits the dialog offers the user. That suits a message that must be acknowledged, but a successful withdrawal is good news that needs no decision, and some screens will reasonably want it to get out of the way after a few seconds.

A caller could run its own timer and call dismiss, but it would then have to track the dialog's lifetime and could not easily tell the user what is about to happen. A full-screen page that vanishes without warning looks like a fault. The dialog owns the done button, so it is the right place to show the remaining time, and therefore the right place to count.

The setters already follow a clear pattern: each stores a value, returns this, and show applies what was stored. I follow that with a new setter, setAutoDismissSeconds, and a call at the end of show. It sits after showAmount, once super.show has run and the views exist, since the countdown writes to tvDone. As with the amount and the payment type, a value set while the dialog is already open only counts from the next show.

The default matters most. The new int field starts at 0, and I treat 0 or less as off. In that case startCountdown returns before it saves or writes any text and before it schedules anything, so an existing caller gets the same button label and the same dialog that waits for a tap. A negative number would have no sensible meaning as a delay, so folding it into "off" is kinder than throwing from a fluent setter.

For the ticking I consider CountDownTimer, but it reports the milliseconds left, which usually fall slightly short of a whole second, so the label needs rounding, and on older platform versions it can skip the last short interval. A Handler with a plain integer is simpler to reason about: show the number, decrement it, come back in 1000 milliseconds. I also avoid posting through tvDone itself, because a child view has already lost its attachment by the time the window reports being detached, and removing the callback through it then could miss. A handler on the main looper does not depend on any view.

Take a value of 3 and a button that reads "Done". Under the present code there is nowhere to pass the 3, and the dialog stays up until somebody taps. With the new code the label becomes "Done (3s)" during show, "Done (2s)" after about one second and "Done (1s)" after about two. On the next tick secondsLeft is 0 and the dialog dismisses, roughly three seconds after it appears. With 0 the label remains "Done" and nothing is ever posted.

The label has to be restored, because the same dialog object can be shown again. If the countdown text were left in place, the next run would take "Done (1s)" as its base and produce "Done (1s) (3s)". So I save the button's text when a countdown starts and put it back when it stops. The saved text also serves as the marker that a countdown is running: it is null otherwise, which makes stopping harmless when there is nothing to stop, and means that the button is never touched when the option is unused.

Stopping has to happen on every route out. A tap on either target goes through dismiss, and the platform calls onStop as part of that, so cancelling there covers both taps and the automatic close. Without it, a tick left over from an early tap could survive into a second show of the same object and shorten it or count down twice as fast.

There is one more route: the activity is destroyed while the dialog is still open. Nobody calls dismiss then, so onStop on the dialog does not run, yet the window is removed. A later tick would try to dismiss a window the window manager no longer knows, which is a familiar way to crash. Cancelling in onDetachedFromWindow as well closes that gap. An ordinary dismissal reaches both callbacks, and the second one finds no saved text and returns.

Calling show while the dialog is already visible is also possible, because the override does its work every time. startCountdown therefore begins by stopping whatever is running, which removes the pending tick and restores the label before saving it again. The result is a countdown that starts afresh from the full number instead of two running side by side.

The time does not pause when the user switches to another app, so someone who leaves and returns may find the confirmation gone. I accept that for an option the caller must ask for; a pause would need lifecycle knowledge that a dialog does not naturally have. The automatic close uses the same dismiss method as the button, so a dismiss listener set by a caller should fire just as it does after a tap. The header comment lists the ways out, so it has to mention the new one.

A test should pin down the default first: shown without the new option, the dialog is still open after a long idle on the main looper and the button text is untouched. Then, with 3 seconds, it should check the label at each step, that the dialog is still showing just before the third second and that it is gone after it. Two further cases are worth having: an early dismissal followed by a second show, which must start at the full count with a clean label, and destroying the host activity during a countdown, which must pass without an exception.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancellable confirmation after a withdrawal, styled by payment type,
  * with the amount split across three text views. setAmount and setPayType only store values. show
  * applies them after super.show has run onCreate, so both setters must be called before show for
- * their values to appear. The close icon and the done button both dismiss the dialog.
+ * their values to appear. The close icon and the done button both dismiss the dialog. With
+ * setAutoDismissSeconds, also called before show, the dialog dismisses itself after a countdown
+ * displayed on the done button.
  */
 package app.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,22 @@
      * styling.
      */
     private int payType;
+    /**
+     * Seconds the dialog stays open before dismissing itself; 0 or less, including the default 0,
+     * leaves it open until the user taps.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Seconds still to run in the current countdown.
+     */
+    private int secondsLeft;
+    /**
+     * Done button text saved when a countdown starts and put back when it stops; null while no
+     * countdown runs.
+     */
+    private CharSequence doneText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -81,6 +101,21 @@
         // between shows take effect.
         applyPayType();
         showAmount();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed without dismissing the dialog, so a late tick
+        // never tries to dismiss a window that is already gone.
+        stopCountdown();
     }
 
     public WithdrawSuccessDialog setAmount(int amount) {
@@ -92,6 +127,15 @@
     public WithdrawSuccessDialog setPayType(int payType) {
         this.payType = payType;
         checkEnabled(false, 0.41174203342379856, 0.9198961395934415);
+        return this;
+    }
+
+    /**
+     * Makes the dialog dismiss itself the given number of seconds after show, with the remaining
+     * seconds displayed on the done button. 0 or less turns this off.
+     */
+    public WithdrawSuccessDialog setAutoDismissSeconds(int autoDismissSeconds) {
+        this.autoDismissSeconds = autoDismissSeconds;
         return this;
     }
 
@@ -158,6 +202,36 @@
         tvNum3.setText(amountText.substring(3));
     }
 
+    private void startCountdown() {
+        // show can be called again while a countdown runs; begin afresh with the plain label.
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        doneText = tvDone.getText();
+        secondsLeft = autoDismissSeconds;
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        tvDone.setText(doneText + " (" + secondsLeft + "s)");
+        secondsLeft--;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (doneText == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        tvDone.setText(doneText);
+        doneText = null;
+    }
+
     public static void logEvent(int code, float rate) {
     }
 
